The driver app keeps one local database for the whole process lifetime and offers no way to wipe it or let it go. When a driver signs out or a session has to start clean, the fares, price logs, fare transactions and tracked vehicle locations from the previous session remain on the device. Nothing can close the database and reopen it later. The shared instance is also created without any synchronisation. We need a supported way to empty all local tables and to close and later reopen the database, with safe creation from any thread.

Today the class holds a plain static field, roomDatabase, and getInstance checks it for null and builds the database when it is empty. Nothing guards that check. Nothing ever sets the field back to null, and nothing calls close or clearAllTables on the instance. So the database is opened once and stays open with all its rows until the process dies. The header comment and the field comment both describe exactly that: the instance is built on the first call and then returned unchanged.

That is a gap for a driver app. Price logs, fare transactions and vehicle locations are per-trip and per-driver data. When a driver signs out, the next person on the same device starts on top of whatever the last session left. The callers reach the data only as MyRoomDatabase.getInstance().someDao().someQuery(...) and never keep a DAO of their own. So the natural home for "wipe everything" and "let the database go" is this class, next to the one place that creates the instance.

I will add two static operations. The first is clearAllData, which calls clearAllTables on the shared instance. It empties every table but keeps the schema and the open connection, so callers carry on normally afterwards. The second is closeInstance, which closes the current instance if it is open and resets the field, so the next getInstance call builds a fresh one. I prefer clearAllTables over deleting the database file and rebuilding. Deleting the file would need the Context and the name from BuildUtils spread across more code, and it would make the next open run creation again instead of simply finding empty tables. I also prefer it over a delete query in each DAO, which would have to change every time a table is added.

Once the instance can be reset, the unguarded lazy creation is no longer a harmless shortcut. Take two threads that call getInstance while roomDatabase is null, for example a location update on a background thread and a fare lookup on the main thread at startup. Under the present lines both can see null, both call Room.databaseBuilder(...).build(), and one of the two databases is overwritten but never closed. Under the new lines the field is volatile and creation is double-checked under a private LOCK object. The first thread builds and publishes the database. The second sees the published instance, either on its first read or inside the lock, and gets the same object. closeInstance takes the same lock, so a close cannot interleave with a half-finished build. clearAllData holds it too, so a close cannot happen in the middle of a wipe. Calling getInstance inside that synchronized block is fine because Java monitors are reentrant. I also move the builder chain into a private buildDatabase method, keeping the same file name, the same MIGRATION_1_2 and the same allowMainThreadQueries, so the construction itself does not change.

Several edge cases need care. If closeInstance is called before anything has opened the database, the field is null, the method does nothing, and no database is built just so it can be closed. Calling it twice works the same way: the second call finds null. Calling clearAllData on a closed or never-opened database builds the instance first and then empties it, which is the expected result for "make sure nothing is left". Any DAO object fetched before closeInstance belongs to the closed instance and must not be used afterwards, so I state that in the method comment. The existing callers fetch a DAO fresh on every call, so they probably never hold one across a close.

Names that other code might rely on stay as they are. roomDatabase keeps its package-private static visibility and only gains volatile. getInstance keeps its signature and still returns the shared instance. The DAO accessors and MIGRATION_1_2 do not change. Adding clearAllTables does not change the stored format or the schema version, so no new migration is needed.

Two comments become false, and I correct both. The header comment must say that the shared instance can be emptied, closed and rebuilt. The field comment must say that the field is null again after closeInstance and why it is volatile.

A test should pin down four things. After inserting a vehicle location and calling clearAllData, getVehicleLocationByTempId returns an empty list, and getInstance still returns the same open object. After closeInstance, the old object reports isOpen false, and getInstance returns a different object that is open. Calling closeInstance twice in a row does not throw. And two threads calling getInstance at the same moment after a close get back the identical instance.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's Room database and its DAO accessors, and hands out one shared instance built
- * on the first getInstance call. The build names the file through BuildUtils, registers the
+ * on the first getInstance call. The shared instance can be emptied with clearAllData, or closed
+ * with closeInstance so that the next getInstance call builds it again. The build names the file
+ * through BuildUtils, registers the
  * version 1 to 2 migration and allows queries on the main thread, so DAO calls may run on the UI
  * thread. Room generates the concrete subclass and each DAO implementation.
  */
@@ -35,20 +37,33 @@
             database.execSQL("ALTER TABLE PriceLog ADD COLUMN FareType INTEGER");
         }
     };
+    private static final Object LOCK = new Object();
     /**
-     * The cached instance stays null until the first getInstance call and is then returned
-     * unchanged.
+     * The cached instance stays null until the first getInstance call, and again after
+     * closeInstance, and is otherwise returned unchanged. It is volatile so that a thread reading
+     * it outside LOCK sees a fully built database.
      */
-    static MyRoomDatabase roomDatabase;
+    static volatile MyRoomDatabase roomDatabase;
     public static MyRoomDatabase getInstance() {
-        if (roomDatabase == null) {
-            roomDatabase = Room.databaseBuilder(UmiDriverApplication.Companion.getInstance(), MyRoomDatabase.class,
-                    BuildUtils.INSTANCE.getDatabaseName())
-                    .addMigrations(MIGRATION_1_2)
-                    .allowMainThreadQueries()
-                    .build();
+        MyRoomDatabase instance = roomDatabase;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = roomDatabase;
+                if (instance == null) {
+                    instance = buildDatabase();
+                    roomDatabase = instance;
+                }
+            }
         }
-        return roomDatabase;
+        return instance;
+    }
+
+    private static MyRoomDatabase buildDatabase() {
+        return Room.databaseBuilder(UmiDriverApplication.Companion.getInstance(), MyRoomDatabase.class,
+                BuildUtils.INSTANCE.getDatabaseName())
+                .addMigrations(MIGRATION_1_2)
+                .allowMainThreadQueries()
+                .build();
     }
 
     public abstract DateCategoryDao dateCategoryDao();
@@ -70,4 +85,28 @@
     public abstract FareDao fareDao();
 
     public abstract SeatingCapacityDao seatingCapacityDao();
+
+    /**
+     * Deletes every row from every table of the shared database but keeps the schema, so the next
+     * driver session starts without data left by the previous one. The instance stays open.
+     */
+    public static void clearAllData() {
+        synchronized (LOCK) {
+            getInstance().clearAllTables();
+        }
+    }
+
+    /**
+     * Closes the shared database if it was opened and forgets it, so the next getInstance call
+     * builds a fresh one. DAOs obtained before this call must not be used afterwards.
+     */
+    public static void closeInstance() {
+        synchronized (LOCK) {
+            MyRoomDatabase instance = roomDatabase;
+            roomDatabase = null;
+            if (instance != null && instance.isOpen()) {
+                instance.close();
+            }
+        }
+    }
 }
